The bar graph can only be explored one tap at a time. Each bar reports its own click, and nothing follows a finger that moves across the chart. When a graph holds many narrow bars, comparing neighbouring values means many precise taps.

Let the user press and hold anywhere on the graph, feel a short haptic response, and then slide to move the selection to the bar under the finger. Each newly reached bar should arrive through onClicked, as a tap does. Quick taps, and holds released without moving, must keep working, and an empty graph should not react.

At present the only way to select a bar is the click handler on the bar itself, which calls onBarClick(index). The ConstraintLayout that holds the bars has only a height and a width in its modifier, so no code in this layout looks at where a finger goes after it touches down. Sliding from one bar to the next therefore changes nothing.

The cost grows with the number of entries. Each bar receives the width fraction 1.0f / barList.size, so seven bars get about 0.14 of the width each, and thirty bars would get about 0.03. On a graph 700 pixels wide, that is roughly 23 pixels per bar in the second case, which is hard to hit on purpose. A continuous gesture suits such a chart much better, because the user can correct the position without lifting the finger.

The first question is which gesture to use. A plain horizontal drag would be quicker to start, but the graph probably sits on a screen that scrolls or pages, and a horizontal drag detector would compete with that. Waiting for a long press first keeps ordinary swipes available to the parents. Compose foundation already offers detectDragGesturesAfterLongPress, so I do not need to write the timing or the cancellation myself.

The second question is where the detector belongs. If I put it on each bar, the gesture starts in one bar and the neighbouring bars never receive that pointer. The parent ConstraintLayout sees the pointer over its whole area, so one pointerInput there is enough. It also lets the user start on the popup or on the labels, where the finger does not cover the bars.

To turn a pointer position into an index, I could divide x by the layout width and multiply by the number of bars. That repeats the 1.0f / barList.size assumption in a second place, and it gives the mirrored index in a right-to-left layout if the bars are placed from start to end. The bars already have an onGloballyPositioned callback, so I record boundsInParent for each of them there. These bounds use the coordinates of the ConstraintLayout, and so does the pointer position, because the detector comes last in that layout's modifier chain.

The bounds do not need to be Compose state. Only the gesture reads them, at the moment a pointer event arrives, so a write during layout should not cause a recomposition. A plain array inside remember(barList.size) does the job. When the number of bars changes, a new array is created, so no bounds from a longer list survive. The existing onBarPositioned call stays in the same callback and still receives the same arguments.

The lifetime of the detector needs care. Every reported bar can make the caller pass a new selectedIndex, which recomposes the graph in the middle of the gesture. If pointerInput used selectedBar or onBarClick as a key, the first selection would cancel the slide that produced it. I therefore use the bounds array as the key, and I read the current selection and callback through rememberUpdatedState. Recomposition with the same bar count keeps the gesture alive, while a different bar count restarts it.

Reporting on every move event would flood the caller, so the detector remembers the last bar of the current gesture and reports only when the index differs. That memory starts from the current selection. I do not compare with selectedBar on each move, because the caller owns the selection and may decide not to adopt an index. In that case the comparison would fail on every event, and the same index would be sent again and again.

A concrete case shows the difference. Take seven bars on a graph 700 pixels wide, each 100 pixels wide with no gaps, and bar 0 selected. The user holds at x = 50 and slides to x = 250, with move events at 80, 150 and 250. Under the present lines, the click handlers never produce a report for bars 1 and 2 in that movement. Under the new lines, 80 still falls in bar 0 and reports nothing, 150 reports 1, and 250 reports 2.

The edges of the chart follow from choosing the nearest bar instead of requiring a hit. With the same seven bars, x = -30 has distance 30 to bar 0 and resolves to 0, and x = 730 resolves to 6, so a finger that slips past the side keeps the outermost bar. At x = 100, bars 0 and 1 both have distance 0, and the strict comparison keeps the first one, which is 0. A one-pixel gap caused by rounding is harmless for the same reason. Only x matters, so drifting up or down during the slide changes nothing.

The long press must coexist with the click handler. I report nothing when the hold is recognised. I only remember the current selection and trigger the haptic response. If the finger lifts without moving, the click handler can still see an ordinary release and report the bar as it does now. If the finger moves, the detector consumes the changes, which cancels the pending click, so the same bar does not arrive twice. One difference remains: a held press that moves slightly inside the bar that is already selected reports nothing, whereas today its release counts as another click on that bar.

An empty graph needs an explicit decision. With no bars there is no index to report, but the detector would still consume moves after a long press and vibrate for no purpose. Returning before the detector starts avoids both effects. Bars that have not been positioned yet have null bounds and are skipped, so the lookup can return null, and the detector ignores that result.

No signature has to change. The slide goes through onBarClick, which in the stateful overload sets showPopup to true and calls onClicked, so the popup follows in the same way as after a tap. Existing callers gain the gesture without changing their code, but onClicked can now be called several times during one touch. I state this in the documentation of the stateful overload, since a caller that does expensive work per selection should know it. The comments on the click callback and on the preview also mention only clicks, so I bring them in line.

Tests should pin down the lookup first, since it needs no device: a point inside a bar, a shared edge, points beyond both sides, null entries and an empty array. I make that function internal for this purpose. A Compose UI test should then hold, slide over several bars while the caller updates selectedIndex, and expect each index once and in order. Further cases should cover a quick tap, a hold released without movement, and a caller that never adopts the reported index. A right-to-left run is also worthwhile, because it is the main reason for using measured bounds.

@@ -10,6 +10,7 @@
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +20,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +49,11 @@
 /**
  * When selectedIndex is non-null, it must be a valid index into list, because it is read directly
  * for the popup title and date.
+ *
+ * onClicked receives the index of a tapped bar. It is also called while the user slides over the
+ * graph after a long press, once for each bar the finger newly reaches, so a single touch can
+ * report several indices. The slide starts from selectedIndex, which is not reported again until
+ * another bar has been reached.
  */
 @Composable
 fun BarGraph(
@@ -126,8 +137,8 @@
             popupWidth = it
         },
         {
-            // Clicking does not change the selection here; the caller must pass the new index back
-            // as selectedIndex for the popup to move.
+            // Neither a click nor a slide after a long press changes the selection here; the
+            // caller must pass the new index back as selectedIndex for the popup to move.
             showPopup = true
             onClicked(it)
         }
@@ -153,10 +164,32 @@
     onPopupWidth: (Int) -> Unit,
     onBarClick: (Int) -> Unit
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Every bar reached by a slide recomposes the graph with a new selection. The gesture reads
+    // the latest values through these states, so it does not have to restart in the middle of the
+    // slide.
+    val currentSelectedBar by rememberUpdatedState(selectedBar)
+    val currentOnBarClick by rememberUpdatedState(onBarClick)
+    // The bounds are only read while a pointer event is handled, so a plain array is enough and
+    // writing to it during layout triggers no recomposition. A different number of bars gets a new
+    // array, which also restarts the gesture.
+    val barBounds = remember(barList.size) { arrayOfNulls<Rect>(barList.size) }
+
     ConstraintLayout(
         modifier = Modifier
             .height(uiParams.height)
             .fillMaxWidth()
+            // 長押し後のスライドでバーを選択する
+            .pointerInput(barBounds) {
+                detectBarScrubbing(
+                    barBounds = barBounds,
+                    initialBar = { currentSelectedBar },
+                    onScrubStart = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onBarEntered = { currentOnBarClick(it) },
+                )
+            }
     ) {
         val (popupRef, indicatorRef, baseLineRef) = createRefs()
         val leftLabelRefs = Array(leftLabelTexts.size) { createRef() }
@@ -227,7 +260,12 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) { onBarClick(index) }
-                    .onGloballyPositioned { onBarPositioned(index, it) },
+                    .onGloballyPositioned {
+                        // The bounds are relative to the ConstraintLayout, like the pointer
+                        // positions of the slide gesture.
+                        barBounds[index] = it.boundsInParent()
+                        onBarPositioned(index, it)
+                    },
                 selectedBar != null && index == selectedBar,
                 1.0f / barList.size,
                 height,
@@ -293,11 +331,72 @@
     }
 }
 
+/**
+ * Detects a slide over the bars that begins with a long press anywhere on the graph.
+ *
+ * onScrubStart is called when the long press is recognised. onBarEntered is called only once the
+ * finger moves, and only when the bar under it differs from the previous one, starting from
+ * initialBar. A press that is released without moving is left to the click handling of the bar.
+ */
+private suspend fun PointerInputScope.detectBarScrubbing(
+    barBounds: Array<Rect?>,
+    initialBar: () -> Int?,
+    onScrubStart: () -> Unit,
+    onBarEntered: (Int) -> Unit
+) {
+    // Without bars there is nothing to select, so the touches are left to the parents.
+    if (barBounds.isEmpty()) return
+
+    var lastBar: Int? = null
+    detectDragGesturesAfterLongPress(
+        onDragStart = {
+            lastBar = initialBar()
+            onScrubStart()
+        },
+        onDrag = { change, _ ->
+            // Consuming the movement cancels the pending click of the pressed bar and keeps
+            // scrolling parents still.
+            change.consume()
+            val bar = nearestBarIndex(barBounds, change.position.x)
+            // The comparison uses the last reported bar instead of the selection, because the
+            // caller may choose not to adopt a reported index.
+            if (bar != null && bar != lastBar) {
+                lastBar = bar
+                onBarEntered(bar)
+            }
+        },
+    )
+}
+
+/**
+ * Returns the index of the bar that is horizontally closest to x, or null when no bar has been
+ * measured yet. Positions outside the graph resolve to the outermost bar, and on a shared edge the
+ * lower index wins.
+ */
+internal fun nearestBarIndex(barBounds: Array<Rect?>, x: Float): Int? {
+    var nearestIndex: Int? = null
+    var nearestDistance = Float.MAX_VALUE
+    barBounds.forEachIndexed { index, bounds ->
+        if (bounds != null) {
+            val distance = when {
+                x < bounds.left -> bounds.left - x
+                x > bounds.right -> x - bounds.right
+                else -> 0.0f
+            }
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearestIndex
+}
+
 @Preview
 @Composable
 private fun PreviewGraphView() {
     // The preview uses the first seven preview step entries with the first bar selected, and
-    // clicks update the local selection.
+    // clicks as well as slides after a long press update the local selection.
     val stepArray =
         GraphData.getList(StepsPerDate.getInstancesForPreview(1000, 8000)).take(7)
     val data = HealthData.mock()
